Sharing the QR code screenshot leaves files behind. Every share writes a new file straight into the app's storage root under a random name with no extension, and nothing ever deletes these files. Frequent sharers therefore build up an unbounded pile of full-quality JPEGs mixed in with the app's other data. Some receiving apps also cannot tell the file is an image because it has no extension.

Shared screenshots should go into their own folder with a proper image extension. Only a few recent ones should be kept. A failed write should leave no empty or partial file behind.

Today saveScreenshot captures qrContainer into a bitmap and hands it to saveBitmap. That method builds a File from StorageConstants.storageRootPath and a bare UUID string, writes the bitmap as a JPEG at quality 100, and calls ShareHelper.shareImage with the path if the file exists and is non-empty. The UUID name is what makes repeated shares never overwrite each other, as the comment on it says. The same property means nothing is ever reclaimed. No code anywhere in the method removes a previously written file, and onDestroy only recycles qrBitmap.

So the weakness has two parts. Files accumulate without bound in the storage root, where they are also hard to tell apart from anything else the app keeps there, because they have no prefix. And they carry no extension, although the content is JPEG. ShareHelper probably sets an image type on the intent, but a receiving app that inspects the file name gets no hint.

There is a third, smaller gap. When compress throws or runs out of memory partway, the stream is closed but the partial or empty file stays on disk. The length check only stops an empty one from being shared. Each failed attempt still leaks a file.

I want three things. Screenshots go into a dedicated subfolder of the storage root. They get a recognisable prefix and a ".jpg" suffix. Before each new write, older screenshots in that folder are pruned down to a small fixed number. I keep a few rather than deleting everything, because a receiving app may still be reading the previous file when the user taps share again. Wiping the folder on every share could break that earlier share. Keeping four old files plus the new one is a conservative bound.

One alternative the code suggests is to drop the UUID and always overwrite a single fixed file name. That collides with the in-flight-share problem directly: the second share would truncate the file the first target is still reading. Another is to delete the file after sharing. But shareImage only starts an intent and returns, so there is no point in this activity where the target is known to be done. Bounded pruning by modification time avoids both problems.

Structurally, I turn saveBitmap into a method that returns the written File, or null when nothing usable was produced. saveScreenshot then does the sharing. That separates writing from sharing and lets saveBitmap clean up after itself. Behaviour seen by callers of saveScreenshot stays the same. Exceptions from shareImage were already caught by saveScreenshot's catch blocks, because shareImage ran inside its try before, and it still does. The finally that hides loadingText is untouched.

The write itself becomes a single try with catch for Exception, catch for OutOfMemoryError, and a finally that closes the stream. That replaces three duplicated close blocks and a catch for Throwable that rethrew. Catching OutOfMemoryError here rather than letting it reach saveScreenshot matters: otherwise the method would exit before it could delete the partial file. The error is still logged through Logger.logException, as saveScreenshot did before. After the stream closes, the file counts as good only if compress reported success, the file exists and its length is above zero. Otherwise it is deleted if present and null comes back. Treating a false result from compress as failure is slightly stricter than before. A false result with bytes on disk would be a truncated JPEG, and sharing that is not useful.

The folder comes from a small helper. It creates the subfolder with mkdirs when needed and returns null if it still is not a directory afterwards. Checking isDirectory after mkdirs rather than trusting the return value also covers a folder created concurrently. If the folder cannot be made, for instance because storage is unavailable, saveBitmap returns null and nothing is shared. Before, the same situation made the FileOutputStream constructor throw, which got logged, and nothing was shared either. So the user-visible result is unchanged.

Pruning lists only regular files whose names carry the prefix and suffix. Other files a user or another part of the app might place in that folder are never touched. If listFiles returns null, or there are at most four matches, it does nothing. Otherwise it sorts newest first by lastModified and deletes from index four onward. A delete that fails is logged as an IOException and skipped, so one stubborn file cannot stop the share. The comparator computes the sign by hand instead of using Long.compare, which is not available on older platform levels.

For a concrete case, take a storage root R and a user who shares ten times. Today that leaves ten files named like R/3f2a…-…-… with no extension, and an eleventh share makes eleven. Under the new lines the first share writes R/qrcode_share/qrcode_<uuid>.jpg. By the sixth share, pruning finds five matches, deletes the oldest, leaves four, and the new write makes five. From then on the folder holds exactly five screenshots after every successful share. Second case: compress throws an OutOfMemoryError after writing some bytes. Today that file stays in R forever. Under the new lines it is closed, deleted, and saveScreenshot receives null and shares nothing.

Edge cases: a recycled bitmap is rejected before the folder is touched, so no empty file is created and no pruning happens for a capture that could not be used. If the bitmap is recycled between opening the stream and compressing, written stays false and the empty file is deleted. The old UUID files already sitting in the storage root are left alone on purpose. They cannot be told apart from other UUID-named data with certainty, and deleting arbitrary files from the root is riskier than leaving them.

Nothing outside this class has to change. saveScreenshot keeps its name, visibility and signature, so the click listener and the handler still call it the same way. saveBitmap was private, so changing its return type affects no other file. The class header comment and the saveScreenshot call site are updated to say who shares and where files go.

A test should check several things. A successful save yields a file inside the subfolder whose name starts with the prefix and ends with ".jpg". After seven successful saves exactly five matching files remain, and they are the newest. A non-matching file placed in the folder survives pruning. A null or recycled bitmap yields null and creates nothing. And a failing compress leaves no file behind.

@@ -4,8 +4,8 @@
  * avatar load, wires both buttons to one InfoQRCodeClickListener, shows a progress dialog and
  * starts InfoQRCodeBitmapLoader on a new thread. InfoQRCodeLoader is started only when the intent
  * carries a non-empty userName. saveScreenshot captures qrContainer and passes it to saveBitmap,
- * which writes a JPEG under the storage root and hands the path to ShareHelper. qrBitmap is
- * recycled in onDestroy.
+ * which writes a .jpg file into a share folder under the storage root, pruning older screenshots
+ * there; saveScreenshot then hands the path to ShareHelper. qrBitmap is recycled in onDestroy.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
@@ -36,8 +36,11 @@
 import com.brirorel.riches.creater.funnyvideo.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class InfoQRCodeActivity extends Activitys {
@@ -57,6 +60,15 @@
      */
     BitmapDrawable qrBitmap;
     Handler uiHandler = new InfoQRCodeHandler(this);
+    /** Subfolder of the storage root that holds QR screenshots written for sharing. */
+    private static final String SHARE_DIR_NAME = "qrcode_share";
+    private static final String SHARE_FILE_PREFIX = "qrcode_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /**
+     * Number of earlier screenshots kept next to a new one. A receiving app may still be reading a
+     * recent file when the user shares again, so they are not all deleted at once.
+     */
+    private static final int KEPT_SHARE_FILES = 4;
 
     private void initViews() {
         Intent intent = getIntent();
@@ -99,59 +111,63 @@
         new Thread(new InfoQRCodeBitmapLoader(this)).start();
     }
 
-    // Writes the bitmap to a new file in the storage folder and shares it if anything was written.
-    private void saveBitmap(Bitmap bitmap) {
-        // success starts true and is decided only by the file check below. A null or recycled
-        // bitmap never opens a stream, so the file is never created and nothing is shared.
-        boolean success = true;
+    // Returns the folder for shared screenshots, creating it if needed, or null if it cannot be made.
+    private File getShareDirectory() {
+        File dir = new File(StorageConstants.storageRootPath, SHARE_DIR_NAME);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    // Writes the bitmap as a JPEG into the share folder and returns the file, or null when nothing
+    // usable was written. A failed or empty write leaves no file behind.
+    private File saveBitmap(Bitmap bitmap) {
+        if (BitmapRecycler.isNullOrRecycled(bitmap)) {
+            return null;
+        }
+        File dir = getShareDirectory();
+        if (dir == null) {
+            return null;
+        }
+        pruneOldScreenshots(dir);
+        // The UUID keeps each share in its own file, so a share still being read is not
+        // overwritten by the next one.
+        File file = new File(dir, SHARE_FILE_PREFIX + UUID.randomUUID().toString() + SHARE_FILE_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
-        // Each call makes a new UUID-named file with no extension, so repeated shares never
-        // overwrite earlier files.
-        File file = new File(StorageConstants.storageRootPath, UUID.randomUUID().toString());
-        if (!BitmapRecycler.isNullOrRecycled(bitmap)) {
-            try {
-                out = new FileOutputStream(file);
-                // The bitmap is checked again after the stream opens, in case it was recycled in
-                // between; if so, an empty file is left behind and fails the length check.
-                if (!BitmapRecycler.isNullOrRecycled(bitmap)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+        try {
+            out = new FileOutputStream(file);
+            // The bitmap is checked again after the stream opens, in case it was recycled in
+            // between; if so, nothing is written and the empty file is removed below.
+            if (!BitmapRecycler.isNullOrRecycled(bitmap)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            written = false;
+        } catch (OutOfMemoryError e2) {
+            Logger.logException(e2);
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e3) {
+                    Logger.logException(e3);
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        Logger.logException(e);
-                    }
-                }
-            } catch (Exception e2) {
-                Logger.logException(e2);
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e3) {
-                        Logger.logException(e3);
-                    }
-                }
-            } catch (Throwable th) {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e4) {
-                        Logger.logException(e4);
-                    }
-                }
-                throw th;
-            }
-        }
-        // A file that exists but has zero bytes, for example after compress fails partway, counts
-        // as a failure and is not shared.
-        if (!file.exists() || file.length() <= 0) {
-            success = false;
-        }
-        if (success) {
-            new ShareHelper().shareImage(this, file.getAbsolutePath());
-        }
+            }
+        }
+        // A file that is missing or has zero bytes, for example after compress fails partway,
+        // counts as a failure; any partial file is deleted so it does not pile up.
+        if (!written || !file.exists() || file.length() <= 0) {
+            if (file.exists() && !file.delete()) {
+                Logger.logException(new IOException("Could not delete " + file.getAbsolutePath()));
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -161,7 +177,10 @@
     final void saveScreenshot() {
         try {
             Bitmap bmp = BitmapUtils.captureView(this.qrContainer);
-            saveBitmap(bmp);
+            File file = saveBitmap(bmp);
+            if (file != null) {
+                new ShareHelper().shareImage(this, file.getAbsolutePath());
+            }
             return;
         } catch (Exception e) {
             Logger.logException(e);
@@ -184,4 +203,32 @@
         super.onDestroy();
         BitmapRecycler.recycleDrawable(this.qrBitmap);
     }
+
+    // Deletes all but the newest KEPT_SHARE_FILES screenshots in the share folder. Files without
+    // the screenshot prefix and suffix are never touched.
+    private void pruneOldScreenshots(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= KEPT_SHARE_FILES) {
+            return;
+        }
+        // Newest first, so everything from index KEPT_SHARE_FILES on is older than the kept ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = KEPT_SHARE_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Logger.logException(new IOException("Could not delete " + files[i].getAbsolutePath()));
+            }
+        }
+    }
 }
